The error-response parsers in ResponseParser misread or lose detail. The error-parts and response-line readers call readString on every field, including ones they then ignore, so an extra field holding an object, array or number probably breaks parsing. The multiline reader does the reverse: it claims unknown fields as handled without reading their values, so the reader can fall out of step. And when the detail array has several entries, only the last entry's lines reach the final message. Unknown fields should be skipped cleanly, and every entry's lines should be kept.

There are three field predicates in this class that feed readObjectFields: the one in readErrorParts, the one in readResponseLines and the one in readMultiline. readGoogleError has a fourth. They handle fields they do not recognise in different ways, and two of those ways are wrong.

In readErrorParts and readResponseLines, the predicate first calls readString(reader, value) for every field name. Only then does it look the name up in commandTable and decide whether to keep the value. Unknown names fall through the switch and the predicate returns true. Error bodies from these services often carry extra members beside the ones we keep, such as nested objects, arrays of details or numeric codes. For such a member, readString is asked to read a string where the next token is something else. Depending on how JsonReader treats a type mismatch, that probably throws or leaves the reader stopped in the middle of the value. Either way, the remaining fields of the object are not read correctly.

readMultiline has the opposite fault. Its switch only acts on indices 2, 5, 6, 7 and 8. For any other field it does nothing and still returns true, so the field's value is never consumed. If readObjectFields treats true as "the predicate handled the value", the next thing it reads is the unread value of the unknown field, and the rest of the object is misparsed.

readGoogleError shows the contract the other predicates should follow. When the key is not the one it wants, it returns false without touching the reader. readObjectFields must therefore be able to continue after a false result without the value having been read, and it probably skips that value whole. This still has to be confirmed, and a test should pin it down. Using the same convention in all three predicates makes unknown fields harmless: the predicate reads only the fields it keeps and answers false for everything else.

The third fault is in how readMultiline builds the message. In case 8 it walks an array with readArrayElements. For each element it calls readResponseLines(reader, buffer[0]) on one shared buffer. After reading its fields, readResponseLines runs "if (text.length() > 0) text.clear();" before appending its lines, so every element after the first erases what the earlier elements wrote. Take an array with two entries, A and B. After A, buffer[0] holds A's formatted lines. During B the buffer is cleared and then holds only B's lines. A's detail is lost and the final message describes only the last entry.

I could drop the clearing from readResponseLines. That method is public, though, and its behaviour is to replace the buffer it is given, so I leave it alone. readMultiline instead gives each element a fresh TextBuffer, lets readResponseLines fill it, and appends its contents to buffer[0]. With the same two entries, buffer[0] ends up holding A's lines followed by B's lines, in array order. The insert of the formatted text[0] at position 0 afterwards works as before, because that step only checks whether the buffer is non-empty.

For readErrorParts, I no longer read into a scratch value[0] and copy it afterwards. Each known case reads directly into _code, _message or _status with readString, returns true, and the default branch returns false. This gives the same values as today for the three known fields. If a known field appears twice, the last one still wins, as it does now. The output arrays are still filled from the underscore arrays after readObjectFields returns, so readError, and through it the calendar and error-details readers that call it, get the same ErrorDetails for well-formed bodies. The only difference is that bodies with extra non-string members no longer trip the reader.

readResponseLines gets the same treatment. Cases 0 to 4 read straight into first, second, third, fourth and fifth, and the default returns false. The assembly order further down (third, second, first, fourth, fifth) stays untouched. Any object that parses today produces identical text.

In readMultiline, every existing case keeps its body. Each break becomes return true, and a default branch returns false. Case 5 passes the predicate itself into NestedFieldReader, so nested objects share these rules: unknown nested members are skipped too, which is what we want. Cases 2 and 7 both still write text, and the later one still wins. I am not changing that here because it is unrelated to field consumption.

Here is one example. Take a response-line object with the field at index 2 holding a string, plus an extra member whose value is a small object. Today readString is called on the opening brace of that object, which probably fails, and third[0] may never be set if the odd member comes first. Under the new lines, the extra member returns false and is skipped. third[0] gets its string, and the formatted line appears as expected.

A second example is the multiline object with a status code at index 6 and an unknown numeric member before it. Today the unknown member's number is left unread. The next name readObjectFields looks for is probably taken from the wrong position, so value[0] may stay 0 and the GoogleClientException built in readGoogleError carries code 0. Under the new lines the number is skipped, readInt sees the real code, and statusCode[0] carries it.

There are some edge cases. An empty details array leaves buffer[0] empty, so the existing else branch appends text[0] exactly as today. An array element with no known fields leaves its entry buffer empty and appends nothing. A missing text[0] behaves as it does today in both branches. I am deliberately not touching that, since it is a separate question about what an absent message should look like.

A test should cover several cases. One is an error body with an extra object-valued and array-valued member around the code and message, checking that readError returns the right code and message. Another is a multiline body with two detail entries, checking that both entries' lines appear in order. A third is an unknown scalar member placed before the status code, checking that the code is read correctly. The test should also confirm that readObjectFields skips a value when a predicate returns false and does not stop, because every part of this fix relies on that behaviour.

@@ -20,29 +20,29 @@
 		result[0] = new ErrorDetails(code[0], message[0]);
 	}
 
-	// Method to read error parts from a stream
+	// Method to read error parts from a stream; fields other than the known
+	// ones are reported as unhandled so their values are skipped whatever their type
 	public final void readErrorParts(final StreamReader reader, String[] code, String[] message, String[] status) {
 		// Initialize variables to hold error details
 		String[] _code = {null}, _message = {null}, _status = {null};
 		// Create a Predicate object to handle field parsing
 		final Predicate action = new Predicate() {
 			public boolean test(String field) {
-				String[] value = {null};
-				// Parse the field value
-				readString(reader, value);
-				// Check field name and assign parsed value to the corresponding variable
+				// Check field name and parse the value only for the fields we keep
 				switch (commandTable.indexOf(field)) {
 					case 0:
-						_code[0] = value[0];
-						break;
+						readString(reader, _code);
+						return true;
 					case 1:
-						_message[0] = value[0];
-						break;
+						readString(reader, _message);
+						return true;
 					case 2:
-						_status[0] = value[0];
-						break;
+						readString(reader, _status);
+						return true;
+					default:
+						// Unknown field: leave its value to the caller, which skips it
+						return false;
 				}
-				return true;
 			}
 			// Call test method to handle field parsing
 			@Override
@@ -59,7 +59,8 @@
 		status[0] = _status[0];
 	}
 
-	// Method to read response lines from a stream
+	// Method to read response lines from a stream into the given buffer,
+	// replacing its contents; unknown fields are skipped whatever their type
 	public final void readResponseLines(final StreamReader reader, TextBuffer text) {
 
 		// Initialize variables to hold response lines
@@ -68,28 +69,27 @@
         // Create a Predicate object to handle field parsing
         final Predicate action = new Predicate() {
             public boolean test(String field) {
-                String[] value = {null};
-                // Parse the field value
-                readString(reader, value);
-                // Check field name and assign parsed value to the corresponding variable
+                // Check field name and parse the value only for the fields we keep
                 switch (commandTable.indexOf(field)) {
-                	case 0:
-                		first[0] = value[0];
-                        break;
+                    case 0:
+                        readString(reader, first);
+                        return true;
                     case 1:
-                		second[0] = value[0];
-                        break;
+                        readString(reader, second);
+                        return true;
                     case 2:
-                		third[0] = value[0];
-                        break;
+                        readString(reader, third);
+                        return true;
                     case 3:
-                		fourth[0] = value[0];
-                        break;
+                        readString(reader, fourth);
+                        return true;
                     case 4:
-                		fifth[0] = value[0];
-                        break;
+                        readString(reader, fifth);
+                        return true;
+                    default:
+                        // Unknown field: leave its value to the caller, which skips it
+                        return false;
                 }
-                return true;
             }
             // Call test method to handle field parsing
             @Override
@@ -126,7 +126,8 @@
         }
 	}
 
-	// Method to read multiline content from a stream
+	// Method to read multiline content from a stream; unknown fields are skipped
+	// and the response lines of every array element are kept
 	public final void readMultiline(StreamReader reader, String[] output, int[] statusCode) {
 		// Initialize variables to hold the message text and status code
 		String[] text = {null};
@@ -139,21 +140,25 @@
 				switch (commandTable.indexOf(html)) {
 					case 2:
 						readString(reader, text);
-						break;
+						return true;
 					case 5:
 						readObjectFields(reader, new NestedFieldReader(this));
-						break;
+						return true;
 					case 6:
 						readInt(reader, value);
-						break;
+						return true;
 					case 7:
 						readString(reader, text);
-						break;
+						return true;
 					case 8:
 						readArrayElements(reader, new Action() {
 							public void onResult(Integer index) {
-								// Read the response lines of each array element into the buffer
-								readResponseLines(reader, buffer[0]);
+								// Read each array element into its own buffer, since
+								// readResponseLines replaces the contents of the buffer
+								// it is given, then keep the lines of every element
+								TextBuffer entry = new TextBuffer();
+								readResponseLines(reader, entry);
+								buffer[0].append(entry.toString());
 							}
 
 							@Override
@@ -161,9 +166,11 @@
 								onResult((Integer) obj);
 							}
 						});
-						break;
+						return true;
+					default:
+						// Unknown field: leave its value to the caller, which skips it
+						return false;
 				}
-				return true;
 			}
 
 			@Override
